When a reply row for product and order cards is bound again with a different message, it can mix the two messages. A card that arrives late for the earlier message replaces the content of the current one. A message that is neither a product nor an order keeps the previous card, and a message without user info keeps the previous sender's name, avatar and AI marker. A rebound row must show only what belongs to its current message. The first bind of a new row, and binding the same message again, must behave as they do today.

The row is meant to be filled through `bindHolder`, and nothing in that method limits it to one call. On every call it takes a message and user info, fills the header, and, for a product or order message, hands `reply_extend_ll` to the matching path. What it does not do is remember which message it was given. Once a second message arrives, no part of the class can tell whether something on screen, or something still on its way, belongs to the first one.

The sharpest consequence is in the card callbacks. Both the order and the product callback capture `ms` and `baseExtendLL`, store the delivered view on `ms`, and then call `processCustomiseMsgData` on the container. The message is captured per request, but the container is the same object for every bind of the row. The comment in the order path already says that the callback may come after the request returns, so there is a window in which the row can move on to another message.

Take product message A and order message B. I bind A and its card is slow, so the loading layout shows. I bind B and B's card arrives at once. Then A's callback fires with `ProductCard`: under the present lines the view goes onto A and straight into the container, so the row has B's time and sender above A's card, and nothing in the callback corrects it. With the new lines A's view is still stored on A, but `ms == boundMessage` is false because `boundMessage` is B, and the container keeps B's card.

The same lack of memory shows in two quieter places. In `bindHolder` a message type other than product and order falls through both branches, which leaves the container as it is. In `showUserInfo` a null `chatUserInfoBean` returns before the name, the avatar and the AI marker are touched. Both are harmless on a fresh row. On a row that showed something else, the old card sits under the new time, or the old sender's name stands beside the new message.

All of these need one fact, so I keep the last bound message in a field, `boundMessage`. `bindHolder` first works out whether it replaces a different message, then assigns the field, and only after that requests any card. The order matters: the order path allows for a callback that fires synchronously, inside the request itself. If the field were assigned at the end of the bind, such a callback would look stale and be turned away.

I considered a counter that goes up on each bind, with callbacks comparing the number they started with. It would also stop A's card from landing on B, but it would reject too much. If the same message is bound twice and the first request answers after the second bind, that card is still right for the row and is shown today. Comparing the message object keeps that, and it also does the right thing when the row goes from A to B and back to A. Comparing `getSvrMsgId()` is another option, but I would have to be sure that every message has an id by then, and the object itself raises no such question.

A stale card still goes through `ms.setView(msgView)`. That call concerns the message and not the row, and other code probably reads the view from the message, so dropping it would be a side effect that nobody asks for. Only the display step becomes conditional. The two callbacks would otherwise carry the same pair of steps with the same check, so I put them in one small method, `showCardIfBound`, and leave each callback's own test of the card type as it is. The `CustomTextCard` branch stays unconditional too: its notice carries the id of its own message and does not touch the container.

For the container I add a branch for the remaining types that empties it only when another message was there before. I do not empty it on every such bind, because the layout may ship with content of its own in that container, and a first bind leaves that alone now. Product and order binds need no extra clearing, since their paths put a card or the loading layout in place themselves. The comment on `reply_extend_ll` promises exactly one child after each update, so it has to mention the empty case.

The header follows the same rule. With null user info and another message before it, the name becomes empty and the avatar is cleared through Glide. Clearing through Glide is better than setting a null drawable by hand, because a load for the previous sender may still be running and would otherwise fill the view afterwards. What remains is whatever placeholder that request has, if any. When user info is present I do not clear first, since the new load into the same view takes over and an extra clear could only add flicker.

The AI marker is different, because it depends on the message and not on the user info. For a reused row without user info it can therefore be computed for the new message instead of just hidden. I move the existing visible-or-gone choice into `showAiMarker` and call it from both places. On a first bind without user info the marker stays untouched, as it does now.

Existing use should not notice any of this. `TMShowViewReplyActivity` creates a new row, binds it once with `userInfoMap.get(userId)` and adds `getView()` to its container. For that row the field is null when the bind starts, so `replacesOtherMessage` is false, and every callback finds its own message still bound. The map lookup can plausibly give null, which is why I keep the first-bind header behaviour exactly as it is. The signature of `bindHolder` does not change.

A test needs a fake renderer that holds its callbacks. It should bind A, bind B, deliver B and then A, and check that the container holds B's view while `A.getView()` returns A's. It should also deliver a card inside the request, and deliver the first of two requests for the same message, expecting the card to show both times. Two more cases rebind to a plain message, expecting an empty container, and to a message with null user info, expecting an empty name and a marker that matches the new message. A first bind with null user info should leave the name as the layout sets it.

@@ -48,10 +48,16 @@
     private ImageView imageView;
 
     /**
-     * Container that holds exactly one child after each update: either the card view or the
-     * loading placeholder.
+     * Container that holds exactly one child after each card update: either the card view or the
+     * loading placeholder. It is emptied when the row moves on to a message without a card.
      */
     public LinearLayout reply_extend_ll;
+
+    /**
+     * The message of the latest `bindHolder` call, or null before the first one. Card callbacks
+     * compare against it, because they can arrive after the row was bound to another message.
+     */
+    private MessageInfo boundMessage;
 
     /**
      * Marker shown only when `MessageBeanUtils.isAiResponseMessage` is true for the bound message.
@@ -129,6 +135,18 @@
     }
 
     /**
+     * Keeps a delivered card on the message it was requested for, and shows it only while this
+     * row is still bound to that message. The container is shared by all binds of the row, so a
+     * late card must not replace the content of a newer message.
+     */
+    private void showCardIfBound(LinearLayout baseExtendLL, MessageInfo ms, View msgView) {
+        ms.setView(msgView);
+        if (ms == boundMessage) {
+            processCustomiseMsgData(baseExtendLL, ms);
+        }
+    }
+
+    /**
      * `chatUserInfoBean` must be non-null on this path, because its domain user id is read when
      * the order card is requested.
      */
@@ -146,14 +164,13 @@
                     // Only `OrderLink` callbacks are accepted, compared by enum name; callbacks
                     // for any other card type are ignored.
                     if (type.name().equals(MsgCardType.OrderLink.name())) {
-                        ms.setView(msgView);
-                        processCustomiseMsgData(baseExtendLL, ms);
+                        showCardIfBound(baseExtendLL, ms, msgView);
                     }
                 }
             });
             // This call runs right after the request. If the callback already fired synchronously,
             // it re-shows the card. If the callback comes later, the loading layout shows now and
-            // the later callback swaps in the card.
+            // the later callback swaps in the card, provided the row still shows this message.
             processCustomiseMsgData(baseExtendLL, ms);
         } else {
             // With no renderer configured, the message has no view, so the loading layout is shown
@@ -171,12 +188,12 @@
             renderer.loadProductCard(context, MsgCardType.ProductCard, ms.getSvrMsgId(), ms.getMessage(), new CardViewCallback() {
                 @Override
                 public void onAddOrUpdateCardView(MsgCardType type, View msgView, String svrMsgId, String errMgs) {
-                    // A `ProductCard` result replaces the placeholder. A `CustomTextCard` result
-                    // posts an UNKNOWN-type notice on `BizRxBus` carrying the server message id
-                    // and code 3052, and leaves the container alone. Any other type is ignored.
+                    // A `ProductCard` result replaces the placeholder if the row still shows this
+                    // message. A `CustomTextCard` result posts an UNKNOWN-type notice on
+                    // `BizRxBus` carrying the server message id and code 3052, and leaves the
+                    // container alone. Any other type is ignored.
                     if (type == MsgCardType.ProductCard) {
-                        ms.setView(msgView);
-                        processCustomiseMsgData(baseExtendLL, ms);
+                        showCardIfBound(baseExtendLL, ms, msgView);
                     } else if (type == MsgCardType.CustomTextCard) {
                         BizRxBus.getDefault().post(new BizMtNotice(NoticeType.UNKNOWN,
                                 new MessageModel(ms.getSvrMsgId(), 3052)));
@@ -189,18 +206,29 @@
         }
     }
 
-    //用户名称、头像信息
-    private void showUserInfo(Context context, ChatUserInfoBean chatUserInfoBean,MessageInfo msgInfo) {
-        // With no user info, the name, avatar and AI marker keep whatever the previous bind set.
-        if (chatUserInfoBean == null) {
-            return;
-        }
-        name_tv.setText(chatUserInfoBean.getChatUserName());
+    private void showAiMarker(MessageInfo msgInfo) {
         if(MessageBeanUtils.isAiResponseMessage(msgInfo)){
             ai_name.setVisibility(View.VISIBLE);
         }else{
             ai_name.setVisibility(View.GONE);
         }
+    }
+
+    //用户名称、头像信息
+    private void showUserInfo(Context context, ChatUserInfoBean chatUserInfoBean, MessageInfo msgInfo, boolean replacesOtherMessage) {
+        if (chatUserInfoBean == null) {
+            // With no user info, the header stays as it is, unless it still describes the sender
+            // of another message.
+            if (replacesOtherMessage) {
+                name_tv.setText("");
+                // This also cancels an avatar load still running for the previous sender.
+                Glide.with(context).clear(imageView);
+                showAiMarker(msgInfo);
+            }
+            return;
+        }
+        name_tv.setText(chatUserInfoBean.getChatUserName());
+        showAiMarker(msgInfo);
 
         String avatarUrl = AvatarUrlUtils.getHeadImageUrl(chatUserInfoBean.getChatUserHeadType(), chatUserInfoBean.getChatUserHeadId());
         // A non-empty master URL takes precedence over the URL built from head type and id.
@@ -215,20 +243,26 @@
     public void bindHolder(Context context, MessageInfo msgInfo, ChatUserInfoBean chatUserInfoBean, View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
         this.context = context;
+        // False on the first bind and when the same message is bound again.
+        boolean replacesOtherMessage = boundMessage != null && boundMessage != msgInfo;
+        // Set before any card is requested, because the renderer may call back synchronously.
+        boundMessage = msgInfo;
         //加载头像、名称信息
-        showUserInfo(context, chatUserInfoBean,msgInfo);
+        showUserInfo(context, chatUserInfoBean, msgInfo, replacesOtherMessage);
 
         time_tv.setText(DateTimeUtils.formatSmartDateTime(msgInfo.getTimestamp()));
 
         // The received-message background is set on every bind.
         reply_extend_ll.setBackgroundResource(R.drawable.tm_chat_msg_item_bg_receive);
 
-        // Message types other than product and order leave the container's current content
-        // unchanged.
+        // Message types other than product and order request no card. They leave the container
+        // unchanged, unless it still holds the content of another message.
         if (msgInfo.getMsgType() == MTMessageType.EXTEND_PRODUCT_MESSAGE) {
             processProductMsg(reply_extend_ll, msgInfo);
         } else if (msgInfo.getMsgType() == MTMessageType.EXTEND_ORDER_MESSAGE) {
             processOrderMsg(reply_extend_ll, msgInfo, chatUserInfoBean);
+        } else if (replacesOtherMessage) {
+            reply_extend_ll.removeAllViews();
         }
     }
 
